The cost summary window has no title bar, so the only way to leave it is the Sluiten or Overzicht button. Pressing Escape does nothing. If the window is closed by the system instead, for example with Alt+F4, it disappears without handing input back to the main window, and the main window probably stays disabled. Escape should close the summary the same way Sluiten does. Every way of closing the window, including a system close, should leave the main window usable again. The texts, the PDF and both buttons should otherwise behave as they do now.

Right now the summary window is a JFrame made undecorated with setUndecorated(true), so it has no close box, and its default close operation is DISPOSE_ON_CLOSE. The two buttons are the only controls meant to close it. Each button ends with the same pair of calls: Main.frame.setEnabled(true) and then frame.dispose(). Sluiten does only that. Overzicht first runs new Program_Create_PDF(2, Text) and then does the same two steps.

Because both handlers re-enable Main.frame, I infer that the code opening this window, probably the menu code that calls new Frame_Cost_Price(), disables the main frame before the summary appears. The summary therefore acts as a hand-made modal dialog, and re-enabling the main frame is part of its contract.

Two gaps follow from that. First, there is no keyboard way out. A user who opens the summary to read a number and wants to go back has to reach for the mouse, and Escape, the usual key for dismissing a small dialog, is ignored. Second, a system-initiated close such as Alt+F4 does not pass through either button. Swing sends windowClosing, and DISPOSE_ON_CLOSE then disposes the frame, but nothing calls Main.frame.setEnabled(true). The summary is gone and the main window is probably left disabled with nothing on screen to enable it again. That is the worse of the two problems, because the application then looks frozen.

I want one place that knows how to close this window correctly, and I want every exit to use it. I will add a private closeWindow() method that calls Main.frame.setEnabled(true) and then frame.dispose(), in that order. Both button handlers will call it instead of repeating the two lines, and the Escape binding will call it too. The order matters. Re-enabling the main frame before disposing this one lets the window manager hand focus back to an enabled window. Reversing it could leave focus nowhere, so I keep the order the buttons already use.

For Escape I will use the root pane's key bindings, not a KeyListener. A KeyListener only fires on the component that has focus. Here focus may sit on either button or on the non-editable JTextArea, which is still focusable. A binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child has focus. JTextArea has no Escape binding of its own, so nothing consumes the key first. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name. The action map holds an anonymous AbstractAction whose actionPerformed calls closeWindow(). AbstractAction is serializable, so I will give the anonymous class a serialVersionUID to keep the compiler quiet. I will set the binding up at the end of initialize, just before frame.setVisible(true), once the window is fully built.

For the system close I considered moving the re-enable into a windowClosed handler and letting the buttons just dispose. That would cover every path with one listener. However, windowClosed fires after disposal, which reverses the order I just argued for. It would also change the timing of the existing button paths. Instead I will add a WindowAdapter whose windowClosing calls Main.frame.setEnabled(true) and nothing more. DISPOSE_ON_CLOSE stays in place and does the disposal right after the listener returns. frame.dispose() does not raise windowClosing, so the button and Escape paths do not pass through this listener and nothing runs twice. Even if they did, enabling an already enabled frame is harmless.

Two examples show the difference. Suppose the table has 3 rows and the summary is open over a disabled main frame, and the user presses Escape. Today nothing happens and the summary stays up. With the change, closeWindow() runs, Main.frame.isEnabled() becomes true and the summary frame is disposed, just as after clicking Sluiten. Now suppose the user presses Alt+F4 instead. Today the frame is disposed by DISPOSE_ON_CLOSE, and Main.frame.isEnabled() probably stays false. With the change, windowClosing first sets it to true, then the same disposal happens.

The Overzicht path keeps its order: the PDF is generated from the same Text field, then the window closes. Its comment says the window then closes exactly as Sluiten does, and that stays true because both now call closeWindow(). The Sluiten handler's comment about handing input back before disposal moves into closeWindow's own doc comment, where the behaviour now lives. The file header says both buttons finish by enabling Main.frame and disposing the window, and that would become incomplete, so I will rewrite it to name the buttons, Escape and a system close. The summary text, the row-count wording, the price formatting, the window bounds and the button positions stay exactly as they are.

The new code needs imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I will put each into its existing alphabetical run so the import block keeps its shape. Nothing public changes. The constructor signature is untouched, so the menu code's new Frame_Cost_Price() still builds and shows the window exactly as before.

One edge case is the standalone main method, where Main.frame is probably never set up. The existing buttons already call Main.frame.setEnabled(true) unguarded, so the new paths behave the same way there. I will not add a guard, because that would change behaviour beyond what the task asks. The string "Sluiten" used as the action key is only an internal name in the action map and never appears on screen. Pressing Escape twice is safe: after the first press the frame is disposed and no longer receives key events.

A test should open the summary over a disabled Main.frame and check three ways out. After sending Escape to the root pane, Main.frame should be enabled and the summary frame no longer displayable. After dispatching a WINDOW_CLOSING event to the frame, the same should hold. Clicking Overzicht should still construct Program_Create_PDF once with 2 and the displayed text before the window closes. A fourth check can confirm that clicking Sluiten still gives the same end state as before.

@@ -2,7 +2,8 @@
  * Shows a borderless summary window with the number of rows in Main.tbl_Locomotieven and the
  * summed Main.Locomotieven_Price. The summary text is built once in initialize and kept in a
  * field. The Overzicht button passes that same text to Program_Create_PDF, so the PDF and the
- * window always agree. Both buttons finish by enabling Main.frame and disposing this window.
+ * window always agree. Both buttons, the Escape key and a system close (for example Alt+F4) hand
+ * input back to Main.frame before this window goes away.
  */
 package PrivoLix;
 
@@ -12,13 +13,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -73,6 +80,15 @@
 		// Centres the 480x261 frame; it must come after setBounds so the final size is used.
 		frame.setLocationRelativeTo(null);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// An undecorated window can still be closed by the system (for example Alt+F4). Give
+		// input back to Main.frame first; DISPOSE_ON_CLOSE then disposes the window.
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				Main.frame.setEnabled(true);
+			}
+		});
 		frame.setTitle("Empty");
 		frame.setUndecorated(true);
 		frame.getContentPane().setLayout(null);
@@ -128,9 +144,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Gives input back to the main window before this one is disposed.
-				Main.frame.setEnabled(true);
-				frame.dispose();
+				closeWindow();
 			}
 		});
 		btn_Sluiten.setFont(Main.myFont);
@@ -147,8 +161,7 @@
                 // Sends the same text shown in the window to Program_Create_PDF with argument 2.
                 // The window then closes exactly as Sluiten does.
                 new Program_Create_PDF(2, Text);
-				Main.frame.setEnabled(true);
-				frame.dispose();
+				closeWindow();
 			}
 		});
 		btn_Print.setToolTipText("Genereer een overzicht van de uitgaven");
@@ -157,8 +170,32 @@
 		btn_Print.setBounds(239, 219, 89, 23);
 		desktopPane.add(btn_Print);
 		
+		// ESCAPE TOETS ***************************************************************
+		// Escape closes the window like Sluiten; WHEN_IN_FOCUSED_WINDOW lets it work whichever
+		// component has the focus, including the text area.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Sluiten");
+		frame.getRootPane().getActionMap().put("Sluiten", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWindow();
+			}
+		});
+		
 		// Makes the window visible at the end of setup, so creating the object is enough to
 		// display it.
 		frame.setVisible(true);
 	}
+	/**
+	 * Gives input back to the main window before this one is disposed. Used by both buttons and
+	 * the Escape key, so every way of closing ends in the same state.
+	 */
+	private void closeWindow()
+	{
+		Main.frame.setEnabled(true);
+		frame.dispose();
+	}
 }
